The business-card detail screen can only show one of three hard-coded images under a fixed title. If the arguments carry no "type", the screen crashes on open. If the type is anything other than "1" to "3", it quietly hands an empty address to the image loader and shows a blank area. Other screens cannot reuse it for a different detail image or heading.

The screen should take an optional title and an optional image address from its arguments, with the fixed title as fallback. It should still accept today's "type" values. A missing or unknown image should simply leave the image out instead of crashing or loading nothing.

Today `initView` sets the title to the literal "了解详情". It then casts `getArguments().get("type")` to a String and switches on it. Each of "1", "2" and "3" assigns a full address that differs from the others only in the final number, and the result goes to `ImageLoad.onImage`. The comment above the switch already names the two failure modes. A null type makes the string switch throw a NullPointerException. Any other value leaves `url` at its initializer, the empty string, and the loader is still called with it. On top of that, nothing about the screen is configurable: both the heading and the set of images are baked in.

The one caller I know of is the add-card screen. It starts this fragment through `onStartFragment(ShowBusinessCardFragment.getInstance(), ShowBusinessCardFragment.TAG, bundle)`, so the arguments come from a bundle the caller builds. That caller most likely puts a string "type" into it. Whatever I do has to keep that bundle working unchanged, so the key stays "type" and the values "1" to "3" must still map to the same three addresses.

My plan is to let the arguments drive the whole screen. An optional "title" string replaces the heading when it is non-empty, and the old text stays as the default. An optional "url" string, when non-empty, wins over the type. Otherwise the type picks the numbered detail image. If neither yields an address, the ImageView is set to `View.GONE` and the loader is not called at all. When an address exists, the view is explicitly set back to `View.VISIBLE` before loading, so a view recreated from the back stack never stays hidden by accident.

One alternative is to keep the switch and just add a default branch plus a null check. That fixes the crash but leaves the screen closed to every other use, and the three near-identical literals stay. Another alternative is to parse the type as an integer and build the address from it. That would quietly start accepting "01" or "+1", which today show nothing, and I do not want to widen what counts as a valid type. Instead I loop from 1 to a count constant and compare `String.valueOf(i)` with the type by exact equality. This accepts exactly the strings the switch accepted, and it builds the address from one base constant holding the same prefix as before plus `i` and ".png". For "2" that gives the identical address the switch produced.

Reading the type changes from a raw `get` with a cast to `args.getString(ARG_TYPE, "")`. Bundle's two-argument `getString` returns the default when the key is absent or mapped to null. So a missing type becomes "" and falls through to "no image" instead of reaching a switch on null. A non-string value under "type" also yields the default now, instead of a ClassCastException. That is a change, but only for arguments that never worked. I also guard against `getArguments()` returning null, because the fragment may be instantiated through `getInstance()` without a bundle. In that case the title falls back and the image is hidden.

The key names become public constants so other screens can refer to them: "type", "title" and "url". "type" keeps its exact current value so the existing caller is untouched. The default title and the image base and count stay private; nothing outside needs them. `TextUtils` and `Bundle` are platform classes, so the only new imports are those two. The `type` and `url` fields keep their names and initializers and still hold the resolved values after `initView`. The address resolution goes into a small private method next to the other members rather than growing `initView` further.

Take a bundle with only "type" = "2". Today the title is "了解详情" and the loader receives the address ending in "cardDetails/2.png". With the new lines, `title` is null, so the default text is set. `resolveUrl` finds no "url", matches `i == 2`, and returns the same address. The view is made visible and loaded exactly as before.

Now take a bundle with no "type". Today the cast yields null and the switch throws a NullPointerException inside `initView`. With the new lines, `type` becomes "", the loop finds no match, `resolveUrl` returns "", `url` is set to "", and the ImageView is hidden. "type" = "4" takes the same path instead of passing "" to the loader. Finally, a bundle with "title" = "名片说明" and "url" set to some image address shows that heading and loads that address, whatever the type says.

Other parts need attention too. The file's header comment describes a fixed title and an image chosen only from "type", so it has to be rewritten to describe the title and url arguments and the hidden-image fallback. The inline comment about the null type throwing would become false, so it is replaced with one describing the new optional handling. The click handler, the presenter and `onResponse` are not part of this and stay as they are.

A test should pin down a few behaviours. Each of "1", "2" and "3" still resolves to its numbered address. A null or absent type, "0", "4", " 1" and "01" all resolve to "" with the image hidden and the loader never called. A non-empty "url" overrides any type, while an empty "url" is ignored in favour of the type. An empty or missing "title" falls back to "了解详情". A fragment with no arguments at all opens without throwing.

@@ -1,10 +1,14 @@
 /*
- * Shows a detail screen with a fixed title and a single image, chosen from the "type" string in
- * the fragment arguments and handed to ImageLoad for the ImageView. The presenter is created for
- * the base class, but no response is handled here beyond the base call.
+ * Shows a detail screen with a title and a single image, both taken from the fragment arguments,
+ * the image being handed to ImageLoad for the ImageView. The title comes from "title" and falls
+ * back to a fixed text; the image comes from "url" or, failing that, from the numbered detail
+ * image picked by the "type" string. Without a usable image the ImageView is hidden. The
+ * presenter is created for the base class, but no response is handled here beyond the base call.
  */
 package com.sm.chamber.app.fragment.user.card;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
         implements BaseView {
 
     public static final String TAG = ShowBusinessCardFragment.class.getName();
+    /** Argument key for the number of the detail image, "1" to DETAIL_IMAGE_COUNT. */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key for the screen title. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument key for an image address that overrides the type. */
+    public static final String ARG_URL = "url";
+    private static final String DEFAULT_TITLE = "了解详情";
+    private static final String DETAIL_IMAGE_BASE = "https://static.app.example//static/mini/cardDetails/";
+    private static final int DETAIL_IMAGE_COUNT = 3;
     public static ShowBusinessCardFragment getInstance() {
         return new ShowBusinessCardFragment();
     }
@@ -44,22 +57,18 @@
 
     @Override
     protected void initView() throws Exception {
-        tv_title.setText("了解详情");
-        // The arguments must hold a String under "type". A null value makes the string switch
-        // throw NullPointerException, and any value other than "1" to "3" leaves url at its field
-        // initializer.
-        type=(String) getArguments().get("type");
-        switch (type){
-            case "1":
-                url="https://static.app.example//static/mini/cardDetails/1.png";
-                break;
-            case "2":
-                url="https://static.app.example//static/mini/cardDetails/2.png";
-                break;
-            case "3":
-                url="https://static.app.example//static/mini/cardDetails/3.png";
-                break;
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        tv_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        // "type" and "url" are both optional. A missing or unknown type without a url leaves
+        // url empty, and the ImageView is then hidden instead of loading nothing.
+        type = args == null ? "" : args.getString(ARG_TYPE, "");
+        url = resolveUrl(args, type);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
         ImageLoad.onImage(getActivity(),imageView,url);
     }
 
@@ -85,6 +94,25 @@
         }
     }
 
+    /**
+     * Picks the image for this screen: a non-empty "url" argument wins, otherwise the type must
+     * be exactly one of "1" to DETAIL_IMAGE_COUNT. Anything else gives an empty string.
+     */
+    private String resolveUrl(Bundle args, String type) {
+        if (args != null) {
+            String custom = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        for (int i = 1; i <= DETAIL_IMAGE_COUNT; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return DETAIL_IMAGE_BASE + i + ".png";
+            }
+        }
+        return "";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_show_card;
